The list only starts loading the next page once its very last item is on screen, so users who scroll quickly reach the end and wait on a spinner each time. Subclasses should be able to have the next page requested a configurable number of items before the end. Two faults also have to be fixed. Once the last page is reached, scrolling at the bottom keeps advancing the page counter. After a refresh, the "no more data" footer stays set, so pulling up never loads again. The default must keep today's trigger point.

The scroll listener in initClick does the end-of-list check itself. It takes the number of visible children, the total item count and the first visible position from the LinearLayoutManager. It then fires loadMore when visibleCount plus firstVisiblePosition is at least itemCount, as long as isLoadingMore is false and the refresh layout is neither loading nor refreshing. So the trigger point is fixed: the last item has to be on screen. Nothing lets a subclass with long pages or a slow backend start the next request earlier.

A second weakness sits in loadMore. When page passes total, it calls mRefreshLayout.setNoMoreData(true) and onRefreshAndLoadComplete(). onRefreshAndLoadComplete clears isLoadingMore on the load-more path. The scroll listener keeps no record of having reached the last page, so the next scroll event with the last item showing passes every condition again. Each time, loadMore runs page++ and then the no-more-data branch once more. Page drifts upward with every scroll at the bottom. That is only wasteful today, but an earlier trigger makes it worse: an earlier trigger widens the window in which the condition holds, so page would climb through many more scroll events.

The third piece is refresh(). It resets isRefresh and page but never undoes the no-more-data state that loadMore set on the refresh layout. After a pull-to-refresh on a list that had reached its end, the footer probably still reports that nothing more is available. Pulling up then no longer reaches onLoadMore, and the list cannot grow past its first page until the fragment is rebuilt. Starting load-more earlier only helps if load-more can fire after a refresh, so all three belong to one feature: predictable, configurable load-more from scrolling.

For the option itself I add a protected Integer preloadCount, defaulting to 0, plus a public setPreloadCount(int) that clamps negative values to 0. Subclasses can set the field directly or call the setter from initView. The setter is the documented entry point, and the clamp keeps a bad value from shifting the trigger below the current point. The default of 0 leaves the arithmetic exactly as it is now, so LiveFragment, MatrixFragment, MatrixNewFragment and ChildNewsFragment behave the same unless they opt in.

I move the condition out of the anonymous listener into a protected shouldLoadMore(visibleCount, firstVisiblePosition, itemCount). The inline condition is already long, and preloading, an empty-list guard and the new last-page flag would make it unreadable. A named method also lets a subclass with different needs adjust the check without copying the whole listener. The listener keeps its logging, still sets isLoadingMore to true and calls loadMore.

The empty list needs care once an offset is added. Right now an empty list reports visibleCount 0, firstVisiblePosition -1 and itemCount 0. The sum -1 is below 0, so nothing fires, and the existing comment says so. With preloadCount 3, the same input would give 2 >= 0 and fire load-more on an empty screen. So shouldLoadMore returns false first when itemCount is 0 or firstVisiblePosition is RecyclerView.NO_POSITION. With preloadCount 0 this guard changes no result, because those inputs already failed the comparison.

For the last page I add a protected Boolean isNoMoreData, set in loadMore's page > total branch next to the existing setNoMoreData(true). shouldLoadMore treats it as a block, like isLoadingMore and the layout's loading and refreshing states. refresh() clears it. When it was set, refresh() also calls mRefreshLayout.setNoMoreData(false), so the footer accepts pull-up loads again. Making that call conditional means a refresh on a list that never reached its end touches the footer no more than it does today. I could read the state back from the refresh layout instead of keeping a flag, but this file only ever sets it and calls no getter for it, so a field of our own is the safer source.

I considered triggering on the last page count through totalPage, which is declared and unused. The loadMore comment and the existing subclasses rely on total, so switching the comparison would change what subclasses must set. That is outside this feature. page > total stays as it is.

Two worked examples, using the numbers from the existing comment. With 15 items, 6 visible children and the first visible at position 9, the sum is 6 + 9 = 15 >= 15 and the trigger fires today and with the new default alike. With the first visible at position 6 the sum is 12, so today nothing happens. With preloadCount 3 it becomes 6 + 6 + 3 = 15 >= 15 and the next page is requested while three items are still below the screen. In the second case, page 2 is past a total of 1. Today every further scroll at the bottom runs page++ again, to 3, 4 and so on. With the flag, the first pass sets isNoMoreData, later scroll events are blocked, and a refresh puts page back to 1 and reopens the footer.

Other places need comment updates so they stay true. The inline comment above the scroll condition mentions the preload example and the reached-last-page block. The loadMore javadoc states that the flag is set and that refresh clears it. The status view's retry still calls requestData for the current page unchanged, and onRefreshAndLoadComplete keeps its contract, so subclasses still must call it after every request.

A test should pin down several things. With preloadCount 0 the trigger points are the same as now, including no firing on an empty list. A positive preloadCount fires exactly preloadCount items early but never on an empty list. Once loadMore passes total, further scrolling leaves page unchanged. After refresh(), a pull-up reaches onLoadMore again. The existing activity test that pulls up until 18 items are shown and loading has stopped should still pass, because pull-up loading goes through the same loadMore path as before.

@@ -44,6 +44,16 @@
      */
     protected Integer total = 0;
     protected Integer totalPage = 0;
+    /**
+     * How many items before the end of the list the scroll trigger already starts the next
+     * load-more. With the default 0 it fires only once the last item is on screen.
+     */
+    protected Integer preloadCount = 0;
+    /**
+     * Set when loadMore finds that page has passed total. It blocks the scroll trigger until the
+     * next refresh clears it together with the footer's no-more-data state.
+     */
+    protected Boolean isNoMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -91,9 +101,10 @@
                             //当前屏幕可见的第一个iteam的position
                             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                             // Example: 6 visible children from position 9 of 15 items gives 15 >=
-                            // 15, so it fires. An empty list reports position -1 and does not
-                            // fire. Running loads or refreshes block it.
-                            if ((visibleCount + firstVisiblePosition) >= itemCount && !isLoadingMore && !mRefreshLayout.isLoading() && !mRefreshLayout.isRefreshing()) {
+                            // 15, so it fires; with preloadCount 3 it already fires from position
+                            // 6. An empty list reports position -1 and does not fire. Running
+                            // loads or refreshes and a reached last page block it.
+                            if (shouldLoadMore(visibleCount, firstVisiblePosition, itemCount)) {
                                 //判断是否最后 Item 的逻辑
                                 LogUtils.i("当前屏幕 可见的 Item 个数:" + visibleCount + ",Item总共的个:" + itemCount + ",当前屏幕 首个 可见的 Item 的position" + firstVisiblePosition);
                                 isLoadingMore = true;
@@ -115,17 +126,23 @@
     public void refresh() {
         isRefresh = true;
         page = 1;
+        if (isNoMoreData) {
+            isNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
         requestData();
     }
 
     /**
      * When page passes total, it is left incremented and the spinner is closed with no-more-data
-     * set, without calling requestData.
+     * set, without calling requestData. isNoMoreData then stops the scroll trigger from calling
+     * this again until refresh() clears it.
      */
     public void loadMore() {
         isRefresh = false;
         page++;
         if (page > total) {
+            isNoMoreData = true;
             mRefreshLayout.setNoMoreData(true);
             onRefreshAndLoadComplete();
         } else {
@@ -137,6 +154,14 @@
      * Hook that subclasses override to fetch the page for the current page value.
      */
     protected void requestData() {}
+
+    /**
+     * Sets how many items before the end of the list scrolling starts the next load-more. Negative
+     * values are treated as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
 
     /**
      * A subclass must call this after every request, success or failure. Otherwise the spinner
@@ -151,4 +176,19 @@
             isLoadingMore = false;
         }
     }
+
+    /**
+     * Decides whether a scroll should start the next load-more: the list must hold items, no load,
+     * refresh or reached last page may block it, and the end of the list must be within
+     * preloadCount items of the screen.
+     */
+    protected boolean shouldLoadMore(int visibleCount, int firstVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isLoadingMore || isNoMoreData || mRefreshLayout.isLoading() || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return visibleCount + firstVisiblePosition + preloadCount >= itemCount;
+    }
 }
